The member list only appears if every step before it goes perfectly. If the faction detail response cannot be read, loading stops with no message and the list stays empty. A faction with no premier has the same effect: the admins and the member list never load. A single bad admin record also blocks the list. In every case the viewer sees an empty screen with no explanation.

The list should always load. Whatever cannot be shown should be hidden, and the viewer should be told when their role in the faction could not be read. While the role is unknown, the viewer should get no role, so no real names or management menu appear. A refresh must not leave an old premier or old admins on screen.

Loading here is a strict chain. The detail response sets the three role flags and the top-right label, then calls loadPremier. The premier callback fills the header and then calls loadAdmins. The admins callback builds the admin rows and then calls onUpdate, which reloads the paged member list. Each step calls the next only at the end of its own try block, so any exception on the way ends the chain right there.

The detail step has an empty catch. If the result lacks "isMember", isPremier and isAdmin are already assigned when getBoolean("isMember") throws. The flags are left half updated, setTopTitle is skipped, and loadPremier never runs. Nothing is logged and nothing is shown, and the screen keeps whatever was there before. On first entry that is an empty list under the label set in onCreate. A rerun from onStart after isRefresh can end up worse, with a stale label next to mixed flags.

The premier step is fragile in a different way. It reads the first element of the result with getJSONObject(0). For a result of [] that throws, the catch logs it, and loadAdmins is never called. So a faction without a premier, for example one caught in the middle of a handover, shows neither admins nor members. The catch also logs under FactionDetailActivity with a ".setAdmin" suffix, which points at the wrong place. The premier row keeps its layout defaults, or on a rerun the previous premier's text and tag, so tapping it can still open a former premier.

The admin step has the same shape. Any failing admin record makes getName or admin.get throw partway through the loop. The rows already added stay, the rest are dropped, and onUpdate is skipped. The caption's visibility is set from admins.length() before the loop, so it can announce admins that were never drawn.

The fix is to keep the chain, because one request at a time with the same progress text is how this screen already behaves. What changes is that each step always hands on to the next. I considered firing the premier, admin and list requests in parallel once the detail arrives. That would start several requestTck calls with progress dialogs at once, and the order guarantee the class relies on, that names are formatted only after the flags are settled, would become harder to reason about. Moving each hand-off out of its try block keeps the order and removes the early exits.

For the detail step, I read all three flags into locals first and assign them together only when all three were read. If anything fails, I set all three to false, log it through DensityUtil.e like the other steps, and show a short Toast saying the faction information failed to load. False is the safe default. getName then returns only the nickname, onClick on the top-right label goes to exit rather than a management menu, and listItemContextClick does nothing. The top title is then set from whatever the flags ended up as, and loadPremier runs in every case. This needs the android.widget.Toast import. The file has no other messaging helper in view, and confirm is meant for yes/no questions.

For the premier step, an empty or null result now means there is no premier, not an error. The lookup stays in the try block and a failure sets premier to null. A finally block then calls a new showPremier and then loadAdmins. showPremier first clears the rltPremier tag. If there is no premier, it hides the row. Otherwise it fills the photo, name and gender, sets the memberId tag last, and makes the row visible. If filling fails, it hides the row again. A hidden row with a null tag cannot open anything, because the tag branch of onClick checks for null.

For the admins, removeAllViews moves before the try block, so even a response that cannot be read clears the previous admins. Each record is built by a new addAdminRow inside its own try. That helper fills the inflated view completely and only then adds it to lltAdmins, so a record that throws leaves no half-filled row. A counter records how many rows were actually added. The finally block sets the txtAdmin caption from that counter and then calls onUpdate.

Take a premier result of [] with two valid admins. Today getJSONObject(0) throws, the log entry names FactionDetailActivity, and the header and list stay empty. After the change, premier is null, the premier row is hidden, two admin rows appear with the caption visible, and the member list loads.

Take a detail result without "isMember" for a viewer who really is an admin. Today isPremier and isAdmin get their values, the label is not updated, and nothing else happens. After the change, all flags are false, the Toast appears, the top-right label is null, and the header and list load showing nicknames only, such as "B" instead of "A -- B". That under-shows rather than over-shows. A later isRefresh rerun with a good response restores the real roles.

Some behaviour stays as it is. If a request fails outright, onSuccess is probably never called, so the chain still stops there. requestTck most likely reports that failure itself, and I am not going to guess at the listener's other callbacks. getMap still calls getName, so a list row without a nickname still fails inside the base class's list handling. That is a separate question from the header. The outer try around requestTck in loadAdmins stays as it is. The class comment and the onCreate comment describe the chain, so both need updating for the new failure behaviour.

Tests should cover a detail response with a missing flag, checking that all three flags end up false, the label is null, and onUpdate is still reached. They should cover an empty premier array: the row is hidden, its tag is null, and the admins load. They should cover an admin array where the middle record lacks "nickname": two rows are added, the caption is visible, and the list loads. Finally, a rerun after isRefresh where the premier has gone should no longer show or open the old premier.

@@ -2,10 +2,13 @@
  * Shows a faction's members under a header holding its premier and admins, and offers actions that
  * depend on the viewer's role. Loading runs as a chain of requests: the faction detail response
  * sets the premier, admin and member flags and the top-right label, then the premier is fetched,
- * then the admins, and only then does onUpdate reload the paged member list. The role flags are
- * state shared by getName, the menus, click handling and removal, so every name is formatted only
- * after the detail response has set them. The static isRefresh flag makes onStart rerun the whole
- * chain.
+ * then the admins, and only then does onUpdate reload the paged member list. Each step hands on to
+ * the next whether or not its own response could be used: a detail response that cannot be read
+ * resets the flags to no role and tells the viewer, a faction without a premier hides the premier
+ * row, and a broken admin record drops only its own row, so the member list still loads. The role
+ * flags are state shared by getName, the menus, click handling and removal, so every name is
+ * formatted only after the detail response has been handled. The static isRefresh flag makes
+ * onStart rerun the whole chain.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvevan.ljhoo.R;
 import com.calvevan.ljhoo.common.ListViewActivity;
@@ -81,7 +85,8 @@
 		
 		setContentView(R.layout.activity_member_list);
 		// All role flags are still false here, so the right label starts as null; the detail
-		// response in loadData sets it again with the real roles.
+		// response in loadData sets it again with the real roles, or with no role when that
+		// response cannot be read.
 		setTopTitle("成员列表", false, (isAdmin || isPremier) ? "管理" : (isMember ? "退出组织" : null));
 		initMenu();
 		
@@ -117,19 +122,37 @@
 			new ResponseListener() {
 				@Override
 				public void onSuccess(Json json) {
+					boolean detailLoaded = false;
 					try {
-						faction = json.getKeyData("result");
-						// The flags must be set before loadPremier, since getName reads them when
-						// formatting premier, admin and list names.
-						isPremier = faction.getBoolean("isPremier");
-						isAdmin = faction.getBoolean("isAdmin");
-						isMember = faction.getBoolean("isMember");
-						setTopTitle("成员列表", false, (isAdmin || isPremier) ? "管理" : (isMember ? "退出组织" : null));
+						JSONObject result = json.getKeyData("result");
+						// All three flags are read before any is set, so a malformed detail
+						// response cannot leave a mix of old and new roles.
+						boolean premierFlag = result.getBoolean("isPremier");
+						boolean adminFlag = result.getBoolean("isAdmin");
+						boolean memberFlag = result.getBoolean("isMember");
+						faction = result;
+						isPremier = premierFlag;
+						isAdmin = adminFlag;
+						isMember = memberFlag;
+						detailLoaded = true;
+					} catch (Exception e) {
+						DensityUtil.e(MemberListActivity.class.getName() + ".loadData", e);
+					}
+					if(!detailLoaded) {
+						// Without a readable detail the viewer is treated as having no role, so
+						// getName shows nicknames only and no management menu is offered.
+						isPremier = false;
+						isAdmin = false;
+						isMember = false;
+						Toast.makeText(MemberListActivity.this, "组织信息加载失败", Toast.LENGTH_SHORT).show();
+					}
+					// The flags must be settled before loadPremier, since getName reads them when
+					// formatting premier, admin and list names.
+					setTopTitle("成员列表", false, (isAdmin || isPremier) ? "管理" : (isMember ? "退出组织" : null));
 						
-						// Continues the detail, premier, admins, list chain; the empty catch means
-						// a malformed detail response stops the chain without any message.
-						loadPremier();
-					} catch (Exception e) {}
+					// Continues the detail, premier, admins, list chain whether or not the
+					// detail could be read, so the member list still loads.
+					loadPremier();
 				}
 			}, true, true, 0L);
 	}
@@ -257,23 +280,47 @@
 				@Override
 				public void onSuccess(Json json) {
 					try {
-						// Takes the first result as the premier; an empty array makes
-						// getJSONObject(0) throw, which is logged and leaves the admins and the
-						// list unloaded.
-						premier = ((JSONArray) json.getKeyData("result")).getJSONObject(0);
-						// The memberId tag lets the tag branch of onClick open the premier's info.
-						headView.findViewById(R.id.rltPremier).setTag(premier.get("memberId"));
-						String photoUrl = DatabaseService.get().getImgRoundedUrl(premier.getString("avatar"), 40);
-						loadImage(photoUrl, imgPhotoPremier,SaleService.get().getPhoto());
-						txtPremierName.setText(getName(premier));
-						txtPremierGender.setText("("+premier.get("gender")+")");
-						// The chain continues only after the premier header is filled.
+						// Takes the first result as the premier; an empty or missing array means
+						// the faction has no premier to show.
+						JSONArray result = (JSONArray) json.getKeyData("result");
+						premier = (result != null && result.length() > 0) ? result.getJSONObject(0) : null;
+					} catch (Exception e) {
+						premier = null;
+						DensityUtil.e(MemberListActivity.class.getName() + ".loadPremier", e);
+					} finally {
+						showPremier();
+						// The chain continues whether or not a premier could be shown.
 						loadAdmins();
-					} catch (Exception e) {
-						DensityUtil.e(FactionDetailActivity.class.getName() + ".setAdmin", e);
 					}
 				}
 			}, true, true, 0L);
+	}
+	
+	/**
+	 * 功能：显示帮主信息，没有帮主时隐藏帮主一栏
+	 */
+	private void showPremier() {
+		View rltPremier = headView.findViewById(R.id.rltPremier);
+		// The old tag is cleared first, so a rerun after isRefresh never opens a former premier.
+		rltPremier.setTag(null);
+		if(premier == null) {
+			rltPremier.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			String photoUrl = DatabaseService.get().getImgRoundedUrl(premier.getString("avatar"), 40);
+			loadImage(photoUrl, imgPhotoPremier,SaleService.get().getPhoto());
+			txtPremierName.setText(getName(premier));
+			txtPremierGender.setText("("+premier.get("gender")+")");
+			// The memberId tag lets the tag branch of onClick open the premier's info; it is set
+			// only once the row is filled.
+			rltPremier.setTag(premier.get("memberId"));
+			rltPremier.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			rltPremier.setTag(null);
+			rltPremier.setVisibility(View.GONE);
+			DensityUtil.e(MemberListActivity.class.getName() + ".showPremier", e);
+		}
 	}
 	
 	/**
@@ -285,40 +332,56 @@
 				new ResponseListener() {
 					@Override
 					public void onSuccess(Json json) {
+						// Old admin rows are cleared first so a rerun after isRefresh does not
+						// duplicate them and a failed response leaves no stale admins behind.
+						lltAdmins.removeAllViews();
+						int shown = 0;
 						try {
-							// Old admin rows are cleared first so a rerun after isRefresh does not
-							// duplicate them.
-							lltAdmins.removeAllViews();
 							admins = json.getKeyData("result");
-							// The admin caption is hidden when the result holds no admins.
-							headView.findViewById(R.id.txtAdmin).setVisibility((admins.length() > 0 ? View.VISIBLE: View.GONE));
 							
 							// Photo size is 5.3% of LjhooUtil.size[0], truncated: 1080 gives
 							// 57.24, so 57.
 							int photoSize = LjhooUtil.size[0].multiply(BigDecimal.valueOf(0.053)).intValue();
 							for (int i = 0; i < admins.length(); i++) {
-								JSONObject admin = admins.getJSONObject(i);
-								View view = View.inflate(MemberListActivity.this, R.layout.item_text_photo_60, null);
-								lltAdmins.addView(view);
-								// Like the premier header, each row carries its memberId as a tag
-								// for onClick.
-								view.setTag(admin.get("memberId"));
-								view.setOnClickListener(MemberListActivity.this);
-								ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
-								loadImage(DatabaseService.get().getImgRoundedUrl(admin.get("avatar"), photoSize), imgPhoto,SaleService.get().getPhoto());
-								((TextView) view.findViewById(R.id.txtTextName)).setText(getName(admin));
-								view.findViewById(R.id.txtOther).setVisibility(View.VISIBLE);
-								((TextView) view.findViewById(R.id.txtOther)).setText("("+admin.get("gender")+")");
+								try {
+									addAdminRow(admins.getJSONObject(i), photoSize);
+									shown++;
+								} catch (Exception e) {
+									// A broken record drops only its own row.
+									DensityUtil.e(MemberListActivity.class.getName() + ".addAdminRow", e);
+								}
 							}
 							
-							// Reloading the member list is the last step of the chain.
-							onUpdate();
 						} catch (Exception e) {
 							DensityUtil.e(MemberListActivity.class.getName() + ".loadAdmins", e);
+						} finally {
+							// The admin caption is shown only when at least one admin row is.
+							headView.findViewById(R.id.txtAdmin).setVisibility((shown > 0 ? View.VISIBLE: View.GONE));
+							// Reloading the member list is the last step of the chain and runs
+							// even when the admins could not be read.
+							onUpdate();
 						}
 					}
 				}, true, true, 0L);
 		} catch (Exception e){}
+	}
+
+	/**
+	 * 功能：添加一行管理员信息
+	 */
+	private void addAdminRow(JSONObject admin, int photoSize) throws Exception {
+		View view = View.inflate(MemberListActivity.this, R.layout.item_text_photo_60, null);
+		ImageView imgPhoto = (ImageView) view.findViewById(R.id.imgPhoto);
+		loadImage(DatabaseService.get().getImgRoundedUrl(admin.get("avatar"), photoSize), imgPhoto,SaleService.get().getPhoto());
+		((TextView) view.findViewById(R.id.txtTextName)).setText(getName(admin));
+		view.findViewById(R.id.txtOther).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.txtOther)).setText("("+admin.get("gender")+")");
+		// Like the premier header, each row carries its memberId as a tag for onClick.
+		view.setTag(admin.get("memberId"));
+		view.setOnClickListener(MemberListActivity.this);
+		// The row joins the header only once it is filled, so a failing record leaves nothing
+		// behind.
+		lltAdmins.addView(view);
 	}
 
 	/**
